A pop-up's default order is its category plus its priority, and nothing keeps that sum inside the category. A large or negative priority silently moves the pop-up among those of a neighbouring category. Nor can an order be read back: asking for the description of 65546 gives UNKNOWN.

Default orders should always stay within their own category, with out-of-range priorities treated as the nearest allowed one. It should also be possible to get the category, the priority and a readable description from any order. Orders for in-range priorities and the existing category descriptions must not change.

The default order is a bare sum, view.category() + view.priority(). The categories sit 65536 apart, and the comment above the constants relies on that gap when it says GUIDE plus priority 10 gives 65546, still below PERMISSION at 131072. That is true for 10, but nothing in the sum makes it true in general. The gap is a convention that the code never enforces.

Take a GUIDE pop-up with priority 70000. Today the default order is 65536 + 70000, which is 135536. That is past 131072, so the pop-up sorts as if it were a PERMISSION one with priority 4464. A negative priority goes wrong the other way: GUIDE with -1 gives 65535, the last place of the DIY_GUIDE block. In both cases category() still answers GUIDE while order() says something else, and no error points at the mismatch.

The second half of the need is reading an order back. category2Desc compares against exact category values, and its own comment warns that an order of 65546 yields UNKNOWN. So someone who holds an order from a sorted queue cannot find out which category it came from without redoing the arithmetic by hand. The two problems belong together: splitting an order is only trustworthy if the order never leaves its block in the first place.

I therefore want one place that knows how an order is composed, and both directions should go through it. Companion already holds the mapping from category to name, so it is the natural home. toOrder builds an order, order2Category and order2Priority take it apart, and order2Desc turns it into text. DefaultImpls.order then delegates to toOrder instead of doing its own addition.

The block size needs a name, because so far it exists only as a number in a comment. I add POP_CATEGORY_STEP as 65536 and POP_PRIORITY_MAX as one less, next to the other interface constants. The nested classes can use them by simple name, so I see no reason to declare them a second time in Companion. The existing constants keep their literal values, since changing how they are written would gain nothing here.

For out-of-range priorities I choose to clamp. Throwing would turn a sorting slip into a crash while a pop-up is being queued, which is far worse than a pop-up at the edge of its category. Wrapping the priority around would keep the block but scramble the sequence, so that 65536 would land on 0. With clamping, 70000 under GUIDE gives 131071 and -1 gives 65536, both inside GUIDE and both at the end they were pushing towards.

Clamping does cost something: two GUIDE pop-ups with priorities 70000 and 80000 both end at 131071, where today they get distinct orders. Their relative position then depends on how the queue handles ties, which still has to be checked. I accept that, because a priority of that size already defeats the category, and the documentation of priority() will now state the range. Anything from 0 to 65535 gives exactly the sum it gives today.

This does reach real callers. BasePopView implements order() by calling IPopView.DefaultImpls.order(this), so pop-ups that keep that implementation pick up the new behaviour without touching their code. The signature of DefaultImpls.order stays the same, so that call still compiles. A view that overrides order() with its own number is unaffected, and the javadoc speaks only of the default implementation for that reason.

I considered putting the new operations on the interface as methods, but a new abstract method would force every implementer to supply it, and the contract of a pop-up does not need it. Splitting an order needs only the integer, not the view. Plain methods on Companion, next to category2Desc, keep implementers out of it entirely.

For the split itself, the step is a power of two, so masking with POP_PRIORITY_MAX gives the priority, and subtracting that from the order gives the category. Masking also behaves well for negative orders, where the ordinary remainder would be negative. An order of -1 has priority 65535 and category -65536, which category2Desc reports as UNKNOWN. Plain division would round it to zero and wrongly claim DIY_GUIDE. The comment on the mask records the power-of-two assumption so nobody changes the step without noticing.

Under the new lines, order2Desc(65546) gives GUIDE+10, and an order of 196613 gives AD+5. An order in a block that has no name, such as 400000, gives UNKNOWN+6784, which still shows the offset. category2Desc itself stays exact, so passing it 65546 still gives UNKNOWN. Loosening it would have been shorter, but its comment promises exact matching, and a caller may use UNKNOWN to spot a bad category.

I also rewrite the body of category2Desc as a switch over the POP_C_ constants. It currently repeats every category as a raw number, ends in an inverted comparison against 327680, and copies its parameter into a local for no benefit. Now that an order's description rests on this table, it should be tied to the same named values that the orders are built from. Each of the six values keeps its text, and anything else still falls to UNKNOWN.

One limit remains. A custom category that is not a multiple of the step cannot be recovered: category 7 with priority 3 gives 10, which reads back as DIY_GUIDE with priority 10. Rounding such categories in toOrder would change orders that work today, so I leave the sum alone and state the expectation in the documentation of category(). For multiples of the step the arithmetic is safe right to the top, since the highest block ends exactly at the largest int.

Tests should pin the boundaries. For GUIDE, priorities 0, 10 and 65535 must give 65536, 65546 and 131071, while 65536, 70000 and -1 must stay inside the block. A round trip over all six categories with priorities at both ends should return the same category and priority. The descriptions of 65546, 400000 and -1 should be fixed, and category2Desc should be checked for its six names as well as for UNKNOWN on 65546.

@@ -2,7 +2,8 @@
  * Describes a queued pop-up. It shows itself and is handed a callback for when it is dismissed,
  * names itself by tag, and exposes an order made of category plus priority, a show condition, and
  * flags for multi-show and interruption. DefaultImpls gives static fallbacks for the optional
- * methods. Companion repeats the category constants and maps a category to a readable name.
+ * methods. Companion repeats the category constants, maps a category to a readable name, and builds
+ * and splits orders so that a default order always stays within its own category.
  */
 package com.calverex.smart.home;
 
@@ -14,9 +15,10 @@
 public interface IPopView {
 
     /**
-     * Categories step by 65536, from DIY_GUIDE at 0 up to RECOMMEND_SCENE at 327680. With the
-     * default order, GUIDE plus priority 10 gives 65546, which is still below PERMISSION at
-     * 131072.
+     * Categories step by 65536, from DIY_GUIDE at 0 up to RECOMMEND_SCENE at 327680. Each category
+     * owns the block of orders from its own value up to the last one before the next category.
+     * With the default order, GUIDE plus priority 10 gives 65546, and no priority takes GUIDE past
+     * 131071, which is still below PERMISSION at 131072.
      */
     int POP_C_AD = 196608;
 
@@ -29,6 +31,16 @@
     int POP_C_RECOMMEND_SCENE = 327680;
 
     int POP_C_SCAN = 262144;
+
+    /**
+     * Distance between two neighbouring categories, and so the number of priorities in each.
+     */
+    int POP_CATEGORY_STEP = 65536;
+
+    /**
+     * Highest priority that fits in a category; the lowest is 0.
+     */
+    int POP_PRIORITY_MAX = POP_CATEGORY_STEP - 1;
 
     @NotNull
     Companion COMPANION = Companion.$$INSTANCE;
@@ -41,6 +53,8 @@
     /**
      * 弹窗排序
      *
+     * 默认实现会把 priority 限制在 0 到 {@link #POP_PRIORITY_MAX} 之间，保证 order 不会落入其他分类。
+     *
      * @return order = {@link #category()} + {@link #priority()}
      */
     int order();
@@ -49,13 +63,15 @@
      * 分类
      *
      * @return 分类结果，使用默认类型更方便，POP_C_*。
+     * 自定义分类应为 {@link #POP_CATEGORY_STEP} 的整数倍，否则无法从 order 还原分类。
      */
     int category();
 
     /**
      * 同分类（category）优先级排序
      *
-     * @return 同分类下优先级排序
+     * @return 同分类下优先级排序，有效范围为 0 到 {@link #POP_PRIORITY_MAX}，
+     * 超出范围时，默认的 order 按最近的边界值计算。
      */
     int priority();
 
@@ -85,12 +101,13 @@
     boolean isInterruptEndStepPopView();
 
     /**
-     * Fallbacks: order sums category and priority, showing and multi-show are both allowed,
-     * isInterruptType is false, and isInterruptEndStepPopView is true.
+     * Fallbacks: order sums category and priority, with the priority held inside its category,
+     * showing and multi-show are both allowed, isInterruptType is false, and
+     * isInterruptEndStepPopView is true.
      */
     public static final class DefaultImpls {
         public static int order(@NotNull IPopView view) {
-            return view.category() + view.priority();
+            return Companion.$$INSTANCE.toOrder(view.category(), view.priority());
         }
 
         public static boolean isInterruptType(@NotNull IPopView view) {
@@ -132,30 +149,61 @@
         private Companion(){}
 
         /**
+         * Builds an order from a category and a priority. A priority below 0 counts as 0 and one
+         * above POP_PRIORITY_MAX counts as POP_PRIORITY_MAX, so it never reaches the next category.
+         */
+        public final int toOrder(int category, int priority) {
+            return category + Math.max(0, Math.min(priority, POP_PRIORITY_MAX));
+        }
+
+        /**
+         * Gives the category whose block an order falls in. Rounds down, so an order of -1 gives
+         * -65536 and is not taken for DIY_GUIDE.
+         */
+        public final int order2Category(int order) {
+            return order - order2Priority(order);
+        }
+
+        /**
+         * Gives the place of an order inside its category, always from 0 to POP_PRIORITY_MAX. The
+         * mask relies on POP_CATEGORY_STEP being a power of two.
+         */
+        public final int order2Priority(int order) {
+            return order & POP_PRIORITY_MAX;
+        }
+
+        /**
          * Matches the exact category value and falls back to UNKNOWN for anything else, so pass
          * category(), not order(). For example, an order of 65546 yields UNKNOWN.
+         * Use order2Desc to describe an order.
          */
         @NotNull
         public final String category2Desc(int category) {
-            int category2 = category;
-            String str;
-            if (category2 == 0) {
-                str = "DIY_GUIDE";
-            } else if (category2 == 65536) {
-                str = "GUIDE";
-            } else if (category2 == 131072) {
-                str = "PERMISSION";
-            } else if (category2 == 196608) {
-                str = "AD";
-            } else if (category2 == 262144) {
-                str = "SCAN";
-            } else if (category2 != 327680) {
-                str = "UNKNOWN";
-            } else {
-                str = "RECOMMEND_SCENE";
+            switch (category) {
+                case POP_C_DIY_GUIDE:
+                    return "DIY_GUIDE";
+                case POP_C_GUIDE:
+                    return "GUIDE";
+                case POP_C_PERMISSION:
+                    return "PERMISSION";
+                case POP_C_AD:
+                    return "AD";
+                case POP_C_SCAN:
+                    return "SCAN";
+                case POP_C_RECOMMEND_SCENE:
+                    return "RECOMMEND_SCENE";
+                default:
+                    return "UNKNOWN";
             }
-
-            return str;
+        }
+
+        /**
+         * Describes an order as its category name plus its priority. For example, an order of 65546
+         * yields GUIDE+10.
+         */
+        @NotNull
+        public final String order2Desc(int order) {
+            return category2Desc(order2Category(order)) + "+" + order2Priority(order);
         }
     }
 }
